While a save is running, the save status display never says so. The row's status line keeps reading "Alterações não salvas" (or "Salvo." / "Nenhuma alteração"), and only the disabled buttons hint at the save. The message view shows no text for it at all, and it can even show "Salvo." while a new save is still in flight. Both views should say plainly that the document is being saved ("Salvando…"). Errors should still come first. A running save should replace the unsaved, saved or idle wording, and it should never appear together with the saved message.

Today statusRow builds its text from a four-step chain. If `error` is non-null it shows the error in `colors.errorColor`. If `unsaved` is set it shows "Alterações não salvas" in the warning color. If `status.saved` is set it shows "Salvo." in the accent color. Otherwise it shows "Nenhuma alteração" in the muted color. `saving` is read into a local, but only the save and discard buttons use it, through `unsaved && !saving`. The status text never consults it. hasStatus already counts `status.saving` as something worth showing, so a bar can appear only because a save is running, and then the bar says nothing about that save.

statusMessages has the same gap. It shows the error if there is one, then "Salvo." when `showSaved` is true, then hands `saving` to `SaveButtons.saveControls`. No text says a save is in progress. Worse, when the caller passes `showSaved` explicitly as true, or when the status carries `saved` and not `unsaved` while a save runs, "Salvo." stays visible for the whole save. That claims something that is not yet true.

I want one clear precedence for the row: error, then a running save, then unsaved, then saved, then idle. I keep the error first on purpose. The current comment stresses that an error is never hidden, and I do not want a retry to mask a failure the user has not yet seen. Whether the controller clears `error` when a new save starts is probably up to the controller, so the conservative choice is to keep errors on top. A running save goes above unsaved because during a save `unsaved` is normally still true. If unsaved came first, the new wording would never be reached in the common case.

I could simply slot one more `else if (saving)` into the chain inside statusRow. Instead I am moving the whole text-and-color selection into its own static helper, `statusLine`, that takes the status, the consumed `ThemeState` and the composer, and returns the `ValuePair`. statusRow is already long with node creation, the pending-edit group and the buttons. The precedence rule is the thing most worth reading and testing on its own. The helper opens no group of its own. It keeps every existing replace group key (-1234532590, -1234530859, -1234528078, -1234526554) and adds one new key, -1234531721, for the saving branch. Each branch therefore still has a distinct group at the same place in the row's slot layout as before. The unsaved branch still consumes `ThemeKeys.colors` inside its own group for the warning color, as it does now, so composition-local reads stay where they were.

Once the chain leaves statusRow, the `error` local there has no use, so I drop it. `saving` and `unsaved` stay because the save and discard buttons still use them, and that enabling rule does not change. The call site becomes a single assignment to `statusText`, and the group 384458907 that renders the text with weight 1.0 and two lines is untouched.

For statusMessages, the saving message takes the slot where "Salvo." would go, in an if/else-if: if `status.saving`, show the saving text, else if `showSaved`, show "Salvo.", else the empty group. I give the saving branch its own replace group key, 275456460, so the composer can tell it apart from the saved branch (275456459) and the empty one (-50752648). The error message above it stays as it is, so an error and the saving text can appear together in this view. That fits a retry after a failure, where the user should see both the failure and that a new attempt is running.

Here is a behavior change for callers. An explicit `showSaved = true` no longer shows "Salvo." while `status.saving` is true. I think that is right, because the two messages contradict each other. It belongs in the task so nobody is surprised. The computed default for `showSaved` stays `status.saved && !status.unsaved`. I leave it alone because the saving branch already takes precedence, and changing the default would also touch the dirty-bit handling around `defaults & 2` for no gain.

The call uses `StatusTexts.statusText(text, false, null, composer, 54)`. The existing "Salvo." call passes 54, which marks both the text slot and the boolean slot as static. The new text is a compile-time constant and the boolean is a literal `false`, so the same 54 holds. The error call passes 48 because its text is dynamic, and I am not touching that one. The boolean is `false` because the saved message uses `true` for its positive, completed state and the error uses `false`. A running save is not a completed success.

The wording "Salvando…" is needed in both composables, so I put it in one private static final constant next to `LOCAL_CONTROLLER`. The two views then cannot drift apart. It is private because nothing outside needs it, and a constant keeps the static-argument flag valid. The file already holds non-ASCII text such as "Alterações", so the ellipsis character fits the existing source encoding. In the row the saving text uses `colors.mutedColor`. It is neither a warning nor a success, and muted is the palette's neutral color already used for the idle state.

Take an example. A status has `saving = true`, `unsaved = true`, `error = null` and `saved = false`. Today statusRow shows "Alterações não salvas" in the warning color with both buttons disabled. After the change it shows "Salvando…" in the muted color, and the buttons are still disabled because `unsaved && !saving` is false. For statusMessages with `showSaved` omitted, the default is `false && ...`, which is false. Today nothing is printed besides the save controls. Afterwards "Salvando…" is printed above them.

A second example has `saving = true`, `saved = true` and `unsaved = false`, say a save triggered again without new edits. Today the row shows "Salvo." and statusMessages defaults `showSaved` to true and prints "Salvo.". After the change the row shows "Salvando…", and statusMessages prints "Salvando…" and no "Salvo.". With `error = "Falha"` and `saving = true`, the row keeps showing "Falha" in the error color under both the old and new lines. statusMessages shows the error and, newly, the saving text below it.

Nothing else in the file needs to change. hasStatus already treats `saving` as active. registerWithController only hands the status to a provided controller, and when a controller exists statusMessages returns before any of this rendering. The restart lambdas keep their signatures because no public composable signature changes. `statusLine` is a new public static method in the file's usual style, which only adds to the API.

Tests should pin down the row's precedence for each flag combination, most of all saving combined with unsaved, with saved, and with an error. The error must win, saving must beat unsaved and saved, and the idle text must appear only when every flag is clear and there is no error. In statusMessages they should check that "Salvo." never appears while `saving` is true, both with the computed default and with an explicit `showSaved = true`. They should check that the saving text appears alongside an error message. Once saving ends with `saved` set and `unsaved` clear, "Salvo." should come back through the default.

I also update the header comment and the statusMessages doc comment. They currently describe only error and saved messages, and they should mention the saving state and its precedence so the docs match the behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's save state in compose UI. statusRow reads a controller's status and pending
  * edit. For a pending edit it shows a reload notice, then a colored status line and save and
- * discard buttons. statusMessages shows error and saved messages with save controls, unless a
+ * discard buttons. The status line also says when a save is running. statusMessages shows error,
+ * saving and saved messages with save controls, unless a
  * controller is provided through LOCAL_CONTROLLER. In that case it hands the status to the
  * controller and renders nothing. hasStatus tells whether a controller has anything worth showing.
  */
@@ -15,6 +16,9 @@
     * comes from the factory built in the static block.
     */
    public static final LocalKey LOCAL_CONTROLLER;
+
+   /** Shown by statusRow and statusMessages while a save is running. */
+   private static final String SAVING_TEXT = "Salvando…";
 
    static {
       DefaultValueFactory factory = new DefaultValueFactory((byte)6);
@@ -92,7 +96,6 @@
          }
 
          boolean saving = status.saving;
-         String error = status.error;
          boolean unsaved = status.unsaved;
          ThemeState colors = (ThemeState)composer.consume(ThemeKeys.colors);
          float spacing = 8.0F;
@@ -133,28 +136,8 @@
          }
 
          composer.endGroup(false);
-         ValuePair statusText;
-         // Precedence is error, then unsaved, then saved, then idle. An error hides an unsaved
-         // state even when both are set.
-         if (error != null) {
-            composer.startReplaceGroup(-1234532590);
-            composer.endGroup(false);
-            statusText = new ValuePair(error, new ColorValue(colors.errorColor));
-         } else if (unsaved) {
-            composer.startReplaceGroup(-1234530859);
-            long warning = ((ThemeState)composer.consume(ThemeKeys.colors)).warningColor;
-            statusText = new ValuePair("Alterações não salvas", new ColorValue(warning));
-            composer.endGroup(false);
-         } else if (status.saved) {
-            composer.startReplaceGroup(-1234528078);
-            composer.endGroup(false);
-            statusText = new ValuePair("Salvo.", new ColorValue(colors.accentColor));
-         } else {
-            composer.startReplaceGroup(-1234526554);
-            composer.endGroup(false);
-            statusText = new ValuePair("Nenhuma alteração", new ColorValue(colors.mutedColor));
-         }
-
+         // Text and color come from statusLine, which also covers a save in progress.
+         ValuePair statusText = statusLine(status, colors, composer);
          composer.startReplaceGroup(384458907);
          String text = (String)statusText.first;
          long textColor = ((ColorValue)statusText.second).value;
@@ -180,7 +163,8 @@
 
    /**
     * Bit 2 of defaults means showSaved was omitted and takes its default. Otherwise the composer
-    * compares the passed value.
+    * compares the passed value. While a save is running the saving message is shown in place of
+    * the saved message, even when showSaved is passed as true.
     */
    public static final void statusMessages(SaveStatus status, boolean showSaved, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1247212618);
@@ -244,7 +228,12 @@
          }
 
          composer.endGroup(false);
-         if (showSaved) {
+         // A running save replaces the saved message, even when showSaved was passed explicitly,
+         // so the two never show together. An error message above stays visible.
+         if (status.saving) {
+            composer.startReplaceGroup(275456460);
+            StatusTexts.statusText(SAVING_TEXT, false, null, composer, 54);
+         } else if (showSaved) {
             composer.startReplaceGroup(275456459);
             StatusTexts.statusText("Salvo.", true, null, composer, 54);
          } else {
@@ -321,4 +310,39 @@
       composer.endGroup(false);
       return true;
    }
+
+   /**
+    * Picks the text and color of statusRow's status line. Precedence is error, then a running
+    * save, then unsaved, then saved, then idle. An error hides every other state, and a running
+    * save hides unsaved and saved. Each branch has its own replace group key so the composer can
+    * tell them apart. It opens no group of its own and runs inside the caller's row.
+    */
+   public static final ValuePair statusLine(SaveStatus status, ThemeState colors, Composer composer) {
+      ValuePair statusText;
+      String error = status.error;
+      if (error != null) {
+         composer.startReplaceGroup(-1234532590);
+         composer.endGroup(false);
+         statusText = new ValuePair(error, new ColorValue(colors.errorColor));
+      } else if (status.saving) {
+         composer.startReplaceGroup(-1234531721);
+         composer.endGroup(false);
+         statusText = new ValuePair(SAVING_TEXT, new ColorValue(colors.mutedColor));
+      } else if (status.unsaved) {
+         composer.startReplaceGroup(-1234530859);
+         long warning = ((ThemeState)composer.consume(ThemeKeys.colors)).warningColor;
+         statusText = new ValuePair("Alterações não salvas", new ColorValue(warning));
+         composer.endGroup(false);
+      } else if (status.saved) {
+         composer.startReplaceGroup(-1234528078);
+         composer.endGroup(false);
+         statusText = new ValuePair("Salvo.", new ColorValue(colors.accentColor));
+      } else {
+         composer.startReplaceGroup(-1234526554);
+         composer.endGroup(false);
+         statusText = new ValuePair("Nenhuma alteração", new ColorValue(colors.mutedColor));
+      }
+
+      return statusText;
+   }
 }
